The two-phone harness cannot check a transfer, only print it. A receiver has no idea how many files are on their way, so it stops once at least one row exists and nothing is running. If the first file finishes before the next one shows up, it can stop early. It also prints checksums that someone has to compare by eye, and the run never fails.

Wanted: the sender prints the SHA-256 of each file it sends. A receiver given those checksums waits for that many incoming files, and the run fails unless every expected checksum arrived. Runs without checksums behave as today.

Today `run()` collects the files named in `peer.send`, connects, and sends them. It then waits in `host.runUntil` for a condition with three parts. There must be at least as many type-1 rows as files sent, at least one row must exist, and no row may be in state 1. For a sender that is a fair signal. For a pure receiver, `files` is empty, so the first part holds trivially. The wait then ends as soon as any row exists and none is in state 1.

A receiver that is meant to get two files can therefore stop between them. This happens if the first incoming row finishes before the app has probably created the row for the second. Nothing in the condition says how many incoming files to expect, so the wait cannot know better.

The second gap is the end of the run. It prints "received: ..." with a SHA-256 for each type-11 row whose file exists, then disconnects. Whether the right bytes arrived is left to whoever reads both consoles. The sender never prints the checksums of what it sends, so there isn't even a printed value to compare against. The test always passes unless something throws.

I want one new system property, `peer.expect`, holding a comma-separated list of SHA-256 values. It fits the style of `peer.send`, which is also a comma list, and it serves both purposes at once. Its size tells the receiver how many type-11 rows to wait for. Its contents are what the run checks at the end. A separate count property would need the user to keep two settings in step. Checksums alone also cover the case of a file arriving twice while another never arrives.

The values are trimmed, and empty entries are skipped the same way `peer.send` skips empty names. They are lowercased because the harness formats digests with `%064x`, which gives lowercase hex. Someone pasting uppercase digests should still match.

To give the receiver something to paste, the sender prints a "sending:" line for each file just before `phone.send(files)`. The line shows the path, the length and the SHA-256, in the same shape as the existing "received:" line. The digest code now appears twice, so it moves into a small private static `sha256(File)` helper. The helper returns the hex string, formatted as `%064x` of a positive `BigInteger`. The "received:" line switches from `%064x` on the `BigInteger` to `%s` on that string, and prints exactly the same text as before.

In the wait condition, I add a requirement that the count of type-11 rows is at least `expected.size()`. When `peer.expect` is absent the list is empty, the new term is always true, and the condition is the same as today. So the owner and client commands in the comment keep working unchanged.

At the end I copy `expected` into a `missing` list. Each received file's digest is removed from it with `remove(Object)`. That removes only one occurrence, so two identical expected files really need two identical received files. After `phone.disconnect()`, a non-empty `missing` raises an `AssertionError` naming the missing checksums. Disconnecting first matters, so the phone is shut down cleanly even when the check fails. A timeout is still governed by `peer.seconds`: if fewer rows arrive, `runUntil` gives up after that time, and the missing list then makes the failure explicit instead of silent. The class comment gains a sentence and an example command for this, and notes that sent files' checksums are printed too.

Take an owner run with `-Dpeer.expect=<a>,<b>` while a client sends two files with digests a and b. Today the owner may stop once the first type-11 row leaves state 1, print a single "received:" line, and pass. With the new lines it keeps waiting until two type-11 rows exist and none is in state 1. It prints both digests, `missing` ends empty, and the run passes. If the second file instead arrives with a corrupted digest c, `missing` still holds b and the run fails with "not received within the wait: SHA-256 [b]". For a test, the cases to pin are these: an empty `peer.expect` keeps the old stop condition, a duplicated checksum needs two arrivals, and uppercase input matches lowercase output.

@@ -21,8 +21,10 @@
  * send files:
  *   mvn -q test -Dtest=Peer -Dpeer.owner=true
  *   mvn -q test -Dtest=Peer -Dpeer.address=127.0.0.1 -Dpeer.send=a.jpg,b.txt
- * It prints what the app shows, then the share_tasks rows and each received file's SHA-256,
- * once its transfers are finished or after -Dpeer.seconds (120).
+ * It prints what the app shows and each sent file's SHA-256, then the share_tasks rows and each
+ * received file's SHA-256, once its transfers are finished or after -Dpeer.seconds (120).
+ * A receiver given the sender's checksums waits for that many files and fails unless each arrived:
+ *   mvn -q test -Dtest=Peer -Dpeer.owner=true -Dpeer.expect=<sha-256>,<sha-256>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Peer {
@@ -44,31 +46,50 @@
             }
             files.add(file);
         }
+        List<String> expected = new ArrayList<String>();
+        for (String sha : System.getProperty("peer.expect", "").split(",")) {
+            if (!sha.trim().isEmpty()) {
+                expected.add(sha.trim().toLowerCase());
+            }
+        }
 
         AndroidHost host = new AndroidHost(System.out);
         AndroidHost.Phone phone = host.new Phone();
         System.out.println(owner ? "group owner, listening" : "client of " + address);
         phone.connect(owner, address == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(address));
         if (!files.isEmpty()) {
+            for (File file : files) {
+                System.out.printf("sending: %s, %d bytes, SHA-256 %s%n", file, file.length(), sha256(file));
+            }
             phone.send(files);
         }
         host.runUntil(() -> {
             List<WifiDirectShareTask> rows = host.rows();
             return rows.stream().filter(row -> row.getType() == 1).count() >= files.size()
+                    && rows.stream().filter(row -> row.getType() == 11).count() >= expected.size()
                     && !rows.isEmpty() && rows.stream().noneMatch(row -> row.getState() == 1);
         }, 1000 * Long.getLong("peer.seconds", 120));
         host.runUntil(() -> false, 1000);
 
+        List<String> missing = new ArrayList<String>(expected);
         for (WifiDirectShareTask row : host.rows()) {
             System.out.println("row: type " + row.getType() + ", " + row.getObjectName() + ", state "
                     + row.getState() + ", " + row.getTotalBytes() + " bytes");
             File file = new File(row.getData());
             if (row.getType() == 11 && file.isFile()) {
-                byte[] sha = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
-                System.out.printf("received: %s, %d bytes, SHA-256 %064x%n", file, file.length(),
-                        new BigInteger(1, sha));
+                String sha = sha256(file);
+                System.out.printf("received: %s, %d bytes, SHA-256 %s%n", file, file.length(), sha);
+                missing.remove(sha);
             }
         }
         phone.disconnect();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not received within the wait: SHA-256 " + missing);
+        }
+    }
+
+    private static String sha256(File file) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%064x", new BigInteger(1, sha));
     }
 }
